The captcha dialog in the bank login flow can only leave its submitting state when it is given a different verification object. If a check fails but the same captcha is still valid, the user is stuck behind the mask with no close button, and the caller cannot even show why it failed.

Callers should be able to call showRetry with a tip message and a boolean saying whether the typed code stays. The dialog then becomes usable again on the same captcha, showing that tip. With no current verification the call does nothing. Existing calls must behave as they do now.

The dialog has two visible modes, and the way back from the busy one is narrower than the way in. showSubmitting disables the text refresh, writes the given label, shows the mask and hides the close button. Its own comment says this lasts until the next showVerification with a new object. The lines that undo it sit at the end of showVerification, inside the check that the incoming verification differs from the stored one.

That suits a server that answers every failure with a fresh captcha. It does not suit a failure where the captcha still stands, such as a dropped connection or a rejected code that may be tried again. The caller then holds the same object it passed before. Passing it again fails the identity check, so neither the views nor the tip change. Since a back press cannot dismiss the dialog and the close button is hidden, the user can only wait for the caller to do something else.

Take a caller that has shown a verification and then called showSubmitting("Checking"). The check fails, and it calls showVerification with the same object and the tip "Wrong code". Today that call has no effect: the label still reads "Checking", the mask is still up, the close button is still gone and the new tip never appears. With the new method, showRetry("Wrong code", false) empties the input, puts "Wrong code" on the message line, restores the submit label, hides the mask, and brings back the close button and the text refresh.

The nearest alternative is to loosen the identity check so that the same object redraws. I decide against it because the comment above that check states the no-op as intended behaviour, and some caller probably relies on it when it repeats a call. It would also empty the input each time, because the clearing sits under the same condition. A caller could instead wrap the same challenge in a new object, but that is a trick to get past the check, and it too loses whatever the user typed.

So I want a separate call that says what it means: the captcha is unchanged, the attempt is over, here is the reason. Whether the typed code should survive depends on the failure, and only the caller knows that. After a timeout the code is probably still right and retyping it is a nuisance; after a rejection it is wrong and should go. A boolean covers both cases. For instance, showRetry(null, true) after a submission of "7K2P" leaves "7K2P" in the field, gives an empty message line and makes the dialog usable again.

The restore steps and the message line are needed in two places now, so I move each into a small private method that both showVerification and showRetry call. The alternative is to copy four restore statements, and then a later change to showSubmitting could be matched in one copy and forgotten in the other. The order inside showVerification stays the same: tip first, then the idle state.

The tip code in showVerification tests whether the message is empty, yet both branches do exactly the same thing: show errMsgView and set the text. The condition decides nothing, so the shared method simply does those two statements. An empty or null tip still produces a visible but empty line, as it does today, and I keep a comment saying so, because someone may otherwise expect the view to be hidden.

One edge case needs a decision: showRetry when no verification is stored, for example when a late failure arrives after the caller has cleared the dialog. There is no captcha left to answer then, and unlocking the input would invite a code for something that no longer applies. I make the call return without touching anything. The other detail is refresh: the restore step only enables the text refresh and never changes its visibility, so a captcha that was drawn without that link does not gain one through a retry.

Two existing comments need attention. The one on showSubmitting becomes false, since a new verification is no longer the only exit, so it has to name both. The one above the identity check stays true, but a reader who learns there that a new tip is ignored should be pointed to the call that does show it. The class description gets a sentence as well. The activity that constructs this dialog with itself as the context needs no change, because the constructor and the existing methods keep their signatures.

A test should go through showSubmitting and then showRetry on one verification, and check the label, mask, close button, text refresh and tip. It should do this once with the code kept and once with it cleared. A second case should confirm that showVerification with the same object still changes nothing, and a third that showRetry without a stored verification leaves the busy state as it is. A last one should pass a new verification after showSubmitting and find the same idle state as before.

@@ -2,6 +2,8 @@
  * Captcha prompt shown during a bank login, built on the base alert dialog with its own layout and
  * the bottom buttons hidden. The caller pushes a text or image verification through
  * showVerification and switches to a busy state with showSubmitting while the code is checked.
+ * When that check fails but the captcha is still good, showRetry gives the same captcha back to
+ * the user.
  * Refresh, submit and close events reach the caller through the listener. A back press can't
  * dismiss it; closing goes through the listener, or, when none is set, through reset and dismiss
  * here.
@@ -74,7 +76,8 @@
 
     public void showVerification(BAALoginVerification verification, String tipMessage) {
         // Only a different verification object triggers a redraw; passing the same instance again
-        // leaves the views unchanged, even with a new tipMessage.
+        // leaves the views unchanged, even with a new tipMessage. showRetry is the call that puts
+        // a new tip on the current verification.
         if(this.verification != verification) {
             if(this.verifyInput != null) {
                 // The previous input belonged to the old captcha, so it is cleared.
@@ -115,28 +118,15 @@
                     this.verifyImage.setImageBitmap(imgcode.getBitmap());
                 }
 
-                // Both branches show errMsgView and set the tip, so an empty or null tip gives an
-                // empty message line.
-                if(StrUtils.isNotEmpty((CharSequence) this.tipMessage)) {
-                    ViewUtils.show(this.errMsgView);
-                    this.errMsgView.setText(this.tipMessage);
-                } else {
-                    ViewUtils.show(this.errMsgView);
-                    this.errMsgView.setText(this.tipMessage);
-                }
-
-                // Restores the idle state that showSubmitting changes: submit label, hidden mask,
-                // visible close button and enabled text refresh.
-                this.submitText.setText(R.string.baa_dig_verify_submit);
-                ViewUtils.hide(this.captchaMask);
-                ViewUtils.show(this.closeButton);
-                this.refreshView.setEnabled(true);
+                this.showTip();
+                this.restoreIdle();
             }
         }
     }
 
     /**
-     * Busy state that lasts until the next showVerification with a new object: the mask appears,
+     * Busy state that lasts until the next showVerification with a new object, or until showRetry
+     * gives the current one another try: the mask appears,
      * the close button disappears and the text refresh is disabled.
      */
     public void showSubmitting(String text) {
@@ -144,6 +134,26 @@
         this.submitText.setText(text);
         ViewUtils.show(this.captchaMask);
         ViewUtils.hide(this.closeButton);
+    }
+
+    /**
+     * Ends the busy state and keeps the current verification, for a submission that failed while
+     * its captcha is still good. With keepCode the typed code stays for another try, otherwise the
+     * input is emptied. Does nothing when there is no current verification.
+     */
+    public void showRetry(String tipMessage, boolean keepCode) {
+        // Without a verification there is no captcha left to answer.
+        if(this.verification == null) {
+            return;
+        }
+
+        if(!keepCode) {
+            this.verifyInput.setText("");
+        }
+
+        this.tipMessage = tipMessage;
+        this.showTip();
+        this.restoreIdle();
     }
 
     /**
@@ -199,6 +209,21 @@
         super.dismiss();
     }
 
+    private void showTip() {
+        // The view is shown for an empty or null tip too, which gives an empty message line.
+        ViewUtils.show(this.errMsgView);
+        this.errMsgView.setText(this.tipMessage);
+    }
+
+    private void restoreIdle() {
+        // Restores the idle state that showSubmitting changes: submit label, hidden mask, visible
+        // close button and enabled text refresh.
+        this.submitText.setText(R.string.baa_dig_verify_submit);
+        ViewUtils.hide(this.captchaMask);
+        ViewUtils.show(this.closeButton);
+        this.refreshView.setEnabled(true);
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager)this.getContext().getSystemService("input_method");
         View localView = this.getCurrentFocus();
